In Ail7RequestPlaceMoveToWorkbin, a field that has once been set can never be made absent again; setting it to null still leaves it present with a null value. Presence also gets lost between requests, because a clone drops every field that was deliberately set to null. We want to take a single field, or all of them, out of a request, and to combine two requests field by field, either replacing what is there or only closing gaps, with explicit nulls respected. Clones should keep explicit nulls too. This matters when one prepared request serves several moves.

This class gives each of its five fields three states: absent, present with a value, and present with null. The header comment says that append, serialize and isBlank go by the flags alone, so the difference between absent and null reaches whatever is sent. The states are therefore part of what the request means, and callers need to be able to move a field between them deliberately.

One of those moves is missing. The comment on mPlaceIdIsSet states that any setPlaceId call makes the flag true, even with null, and that nothing in the class turns it back. The remaining fields follow the same pattern according to the comment above the interaction id. Once a reason is in a request, the closest a caller can come to removing it is a null reason, which still counts as present.

The second weakness is in clone. It passes the five stored values to the five-argument constructor and leaves the flags behind, so presence is only inferred from non-null values. An absent field and an explicitly null field look identical in that argument list, and the copy treats both as absent. The comment there even describes the mismatch, with the original reporting isSetReason true and the clone reporting false.

Both gaps bite in the same situation: somebody prepares a request with a workbin and a reason and uses it as the basis for moving several interactions. For one of them the reason has to go; for another it should be explicitly null. Today the caller has to construct a fresh request and test every flag by hand to carry the right fields across, since the copy calls skip null and cannot express the third state.

I start with the missing transition and give every field a clear method. It sets the flag to false and the value to null together. Resetting only the flag would leave a stale string behind the getter, and a later updatePlaceId with that same string would find nothing different and leave the field absent. Clearing both makes the field indistinguishable from one that has never been set. Like the setters, it returns this, so it fits in a chain.

For carrying fields over I add two operations per field, because there are two reasonable answers when both requests have the field. mergePlaceId takes the other request's state whenever the field is present there, including null, and so overrides. fillPlaceId does the same only when the field is absent here, and so supplies a default. A field that is absent in the other request never changes anything in either case.

The obvious shortcut would be to relax copyPlaceId so that it passes null on. I reject that: the header documents copy calls as skipping null, and the five-argument constructor goes through them so that a null argument means an absent field. Changing that would make existing callers send null fields they have never asked for. A null string simply carries too little information; the operation has to see the other request's flag, which is why the new methods take the whole request as argument.

On top of the per-field methods sit clearFields, mergeFrom and fillFrom, each going through the five fields in declaration order. I considered a single method with a boolean to choose between override and default, but a bare true at the call site says nothing, and the class already favours separate verbs such as set, copy and update. The per-field variants stay public, so a caller can take only the workbin from a prepared request without touching the rest.

Clone then becomes small: it creates a blank request and merges this one into it. Each present field goes through its setter in the copy, so flag and value travel together. The return type stays Object and the concrete class of the result is the same as now. The one difference a caller can notice is the wanted one, that explicit nulls survive. A subclass that writes a protected value directly without raising its flag would no longer see that value in the clone; such a field is not present by the class's own rules, and probably nobody does this, but it is worth a quick search.

Take a request with setPlaceId("P1") and setReason(null). Under the present lines clone calls the constructor with "P1" and four nulls, and the result reports isSetPlaceId true and isSetReason false. Under the new lines mergeFrom finds both flags raised, so the clone has "P1" and a present null reason, while the other three fields remain absent. Calling clearReason on the original afterwards affects only the original.

As a second example, a prepared request holds workbin "WB7" and reason "busy", and the actual one holds interaction "I2" and a null reason. After fillFrom, the actual request has "I2", "WB7" and its own null reason, because that field was already present. After mergeFrom instead, the reason becomes "busy", while "I2" stays because the prepared request has no interaction. With copy calls today, the null reason would be overwritten unless the caller tested isSetReason by hand first.

Two edge cases deserve care. Reason and reason description are filled independently, so a request with its own reason but no description can end up with the description of the prepared one. I keep that rule uniform and say so in the comment; a caller who wants otherwise sets the description to null first or fills fields one at a time. The other request must not be null: mergeFrom(null) fails at once, while fillFrom(null) fails only if there is a gap to close. I document the requirement rather than quietly ignoring a missing request.

Several comments become false and have to change along with the behaviour. The header describes the flags as recording whether a setter has run, and says clone uses the copy methods. The flag comment rules out any way back, and isBlank promises to be true only while no setter has ever run, whereas a request whose fields have all been cleared is now blank again. The isBlank expression itself needs nothing, since it asks the flags. I know that AilComponent reads the place id from this request to look up a place, and getPlaceId keeps working the same way for it.

Tests should pin down the three states for all five fields, since the repeated code makes a mixed-up field name the likeliest mistake. For each field I would check that clearing gives a null getter and a false flag, that merging carries both a value and an explicit null, that an absent field in the other request leaves this one alone, and that filling never replaces a present null. Giving each field a distinct string would expose crossed fields. Beyond that, a clone of a request with a null reason must report it as set, and clearFields must make isBlank true.

@@ -1,8 +1,11 @@
 /*
  * Carries five optional string fields (place, interaction, workbin, reason and reason description)
- * for a request, each paired with a flag that records whether its setter has run. Callers fill the
- * fields through chained set calls, copy calls that skip null, or update calls that detect a
- * change. The five-argument constructor and clone both go through the copy methods. append,
+ * for a request, each paired with a flag that records whether the field is present. Callers fill
+ * the fields through chained set calls, copy calls that skip null, or update calls that detect a
+ * change, and take a field out again through clear calls. Merge and fill calls carry fields over
+ * from another request of this class according to its flags: merge replaces what is here, fill
+ * only closes gaps. The five-argument constructor goes through the copy methods and so drops
+ * nulls, while clone goes through mergeFrom and keeps fields that are explicitly null. append,
  * serialize and isBlank decide which fields exist from the flags alone, in one fixed field order,
  * so a field explicitly set to null still counts as present.
  */
@@ -13,8 +16,8 @@
 public class Ail7RequestPlaceMoveToWorkbin extends Ail7Request implements Cloneable {
     protected String  mPlaceId;
     /**
-     * Presence flag for mPlaceId. Any setPlaceId call makes it true, even with null, and nothing
-     * in this class turns it back to false.
+     * Presence flag for mPlaceId. Any setPlaceId call makes it true, even with null, and only
+     * clearPlaceId turns it back to false.
      */
     protected boolean mPlaceIdIsSet;
     protected String  mInteractionId;
@@ -66,8 +69,40 @@
     }
     
     /**
+     * Takes the field out of the request: the flag goes back to false and the value to null, as
+     * if setPlaceId had never run. This differs from setPlaceId(null), which keeps the field
+     * present.
+     */
+    public Ail7RequestPlaceMoveToWorkbin clearPlaceId() {
+        mPlaceIdIsSet = false;
+        mPlaceId = null;
+        return this;
+    }
+    /**
+     * Takes over the field from _Other when it is present there, even with a null value, and
+     * replaces whatever is stored here. A field absent in _Other changes nothing. _Other must not
+     * be null.
+     */
+    public Ail7RequestPlaceMoveToWorkbin mergePlaceId(Ail7RequestPlaceMoveToWorkbin _Other) {
+        if (_Other.isSetPlaceId()) {
+            setPlaceId(_Other.getPlaceId());
+        }
+        return this;
+    }
+    /**
+     * Like mergePlaceId, but only when the field is absent here. A field explicitly set to null
+     * is present and therefore keeps its null.
+     */
+    public Ail7RequestPlaceMoveToWorkbin fillPlaceId(Ail7RequestPlaceMoveToWorkbin _Other) {
+        if (!isSetPlaceId()) {
+            mergePlaceId(_Other);
+        }
+        return this;
+    }
+    
+    /**
      * Interaction id, workbin id, reason and reason description below repeat the place id's set,
-     * copy, update, get and flag pattern exactly.
+     * copy, update, get, flag, clear, merge and fill pattern exactly.
      */
     public Ail7RequestPlaceMoveToWorkbin setInteractionId(String _InteractionId) {
         mInteractionIdIsSet = true;
@@ -94,6 +129,23 @@
     public boolean isSetInteractionId() {
         return mInteractionIdIsSet;
     }
+    public Ail7RequestPlaceMoveToWorkbin clearInteractionId() {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
+    public Ail7RequestPlaceMoveToWorkbin mergeInteractionId(Ail7RequestPlaceMoveToWorkbin _Other) {
+        if (_Other.isSetInteractionId()) {
+            setInteractionId(_Other.getInteractionId());
+        }
+        return this;
+    }
+    public Ail7RequestPlaceMoveToWorkbin fillInteractionId(Ail7RequestPlaceMoveToWorkbin _Other) {
+        if (!isSetInteractionId()) {
+            mergeInteractionId(_Other);
+        }
+        return this;
+    }
     
     public Ail7RequestPlaceMoveToWorkbin setWorkbinId(String _WorkbinId) {
         mWorkbinIdIsSet = true;
@@ -120,6 +172,23 @@
     public boolean isSetWorkbinId() {
         return mWorkbinIdIsSet;
     }
+    public Ail7RequestPlaceMoveToWorkbin clearWorkbinId() {
+        mWorkbinIdIsSet = false;
+        mWorkbinId = null;
+        return this;
+    }
+    public Ail7RequestPlaceMoveToWorkbin mergeWorkbinId(Ail7RequestPlaceMoveToWorkbin _Other) {
+        if (_Other.isSetWorkbinId()) {
+            setWorkbinId(_Other.getWorkbinId());
+        }
+        return this;
+    }
+    public Ail7RequestPlaceMoveToWorkbin fillWorkbinId(Ail7RequestPlaceMoveToWorkbin _Other) {
+        if (!isSetWorkbinId()) {
+            mergeWorkbinId(_Other);
+        }
+        return this;
+    }
     
     public Ail7RequestPlaceMoveToWorkbin setReason(String _Reason) {
         mReasonIsSet = true;
@@ -146,6 +215,23 @@
     public boolean isSetReason() {
         return mReasonIsSet;
     }
+    public Ail7RequestPlaceMoveToWorkbin clearReason() {
+        mReasonIsSet = false;
+        mReason = null;
+        return this;
+    }
+    public Ail7RequestPlaceMoveToWorkbin mergeReason(Ail7RequestPlaceMoveToWorkbin _Other) {
+        if (_Other.isSetReason()) {
+            setReason(_Other.getReason());
+        }
+        return this;
+    }
+    public Ail7RequestPlaceMoveToWorkbin fillReason(Ail7RequestPlaceMoveToWorkbin _Other) {
+        if (!isSetReason()) {
+            mergeReason(_Other);
+        }
+        return this;
+    }
     
     public Ail7RequestPlaceMoveToWorkbin setReasonDescription(String _ReasonDescription) {
         mReasonDescriptionIsSet = true;
@@ -171,6 +257,23 @@
     }
     public boolean isSetReasonDescription() {
         return mReasonDescriptionIsSet;
+    }
+    public Ail7RequestPlaceMoveToWorkbin clearReasonDescription() {
+        mReasonDescriptionIsSet = false;
+        mReasonDescription = null;
+        return this;
+    }
+    public Ail7RequestPlaceMoveToWorkbin mergeReasonDescription(Ail7RequestPlaceMoveToWorkbin _Other) {
+        if (_Other.isSetReasonDescription()) {
+            setReasonDescription(_Other.getReasonDescription());
+        }
+        return this;
+    }
+    public Ail7RequestPlaceMoveToWorkbin fillReasonDescription(Ail7RequestPlaceMoveToWorkbin _Other) {
+        if (!isSetReasonDescription()) {
+            mergeReasonDescription(_Other);
+        }
+        return this;
     }
     
     /**
@@ -238,8 +341,8 @@
         }
     }
     /**
-     * True only while no setter has ever run on this instance. A field set to null makes the
-     * request non-blank.
+     * True while no field is present: either no setter has run on this instance, or every field
+     * that was set has been cleared again. A field set to null makes the request non-blank.
      */
     public boolean isBlank() {
         return (  !isSetPlaceId()
@@ -248,6 +351,43 @@
                && !isSetReason()
                && !isSetReasonDescription()
                );
+    }
+    
+    /**
+     * Clears all five fields, which makes the request blank again.
+     */
+    public Ail7RequestPlaceMoveToWorkbin clearFields() {
+        clearPlaceId();
+        clearInteractionId();
+        clearWorkbinId();
+        clearReason();
+        clearReasonDescription();
+        return this;
+    }
+    /**
+     * Takes over every field present in _Other, explicit nulls included, and replaces what is
+     * stored here. Fields absent in _Other stay as they are. _Other must not be null.
+     */
+    public Ail7RequestPlaceMoveToWorkbin mergeFrom(Ail7RequestPlaceMoveToWorkbin _Other) {
+        mergePlaceId(_Other);
+        mergeInteractionId(_Other);
+        mergeWorkbinId(_Other);
+        mergeReason(_Other);
+        mergeReasonDescription(_Other);
+        return this;
+    }
+    /**
+     * Takes over only those fields of _Other that are absent here. Each field is decided on its
+     * own, so a reason stored here can be joined by the reason description of _Other. _Other must
+     * not be null.
+     */
+    public Ail7RequestPlaceMoveToWorkbin fillFrom(Ail7RequestPlaceMoveToWorkbin _Other) {
+        fillPlaceId(_Other);
+        fillInteractionId(_Other);
+        fillWorkbinId(_Other);
+        fillReason(_Other);
+        fillReasonDescription(_Other);
+        return this;
     }
     
     public Ail7RequestPlaceMoveToWorkbin() {
@@ -271,18 +411,12 @@
     }
     
     /**
-     * Rebuilds the object through the five-argument constructor, so the flags are not copied, only
-     * inferred from non-null values. After setReason(null), the original reports isSetReason true
-     * and the clone reports false. The string references are shared between the two.
+     * Merges this object into a blank one, so the flags carry over together with the values. After
+     * setReason(null), the original and the clone both report isSetReason true, and an absent field
+     * stays absent. The string references are shared between the two.
      */
     public Object clone() {
-        return new Ail7RequestPlaceMoveToWorkbin(
-            mPlaceId
-          , mInteractionId
-          , mWorkbinId
-          , mReason
-          , mReasonDescription
-        );
+        return new Ail7RequestPlaceMoveToWorkbin().mergeFrom(this);
     }
     
     /**
